The text form of a callout is built by one long toString in which every field repeats the same steps: write the indent, write the name with its equals sign, write the value. The array case for dynamicProperty sits in the middle and asks for the same array again on every pass. The overall layout is hard to see, and a small spacing change has to be made in four places. Please simplify this so that the layout of the block can be read at a glance and each formatting rule exists once. The printed text must stay exactly as it is for every input, including unset fields.

The toString here does two jobs in one stretch of code. It decides which fields appear and in what order, and it also spells out how a field line looks. Because the second job is written out by hand each time, the first one is buried. To learn that the block holds dynamicType, dynamicProperty, description and uuid in that order, I have to read past a run of small append calls and a loop.

The repetition is quite literal. Each of the four fields starts with an append of three spaces, followed by an append of the field name joined to an equals sign. For dynamicType, description and uuid the next call appends the getter's result. Nothing ties these copies together, so a change to the indent or to the spacing around the equals sign must be made four times, and missing one gives a crooked block that still compiles.

The array part has its own awkwardness. It calls getDynamicProperty for the null check, again in the loop condition, again for each element and again for the comma test. With a two-entry array that comes to eight calls: one null check, three loop checks, two element reads and two comma checks. The getter is probably a plain field read, so cost is not my concern. What bothers me is that the reader has to trust that all eight answers are the same array.

I want toString to become the outline of the block and nothing more: the opening line, four fields with their separators, the closing brace. One small helper, appendName, writes the indent, the name and the equals sign. A second, appendField, uses it and then appends a single value. A third, appendEntries, takes the array and writes either the word null or the bracketed list. After that, each formatting rule has one home.

I considered folding the separator into the field helper as well, since a comma and newline follow three of the four fields. The last field is followed by a newline and the closing brace instead, so the helper would need a flag or a special case for the final position. That trades three plain lines for a condition. Leaving the separators in toString also shows directly where the commas go, which is part of the layout I want to be readable.

Another option is to collect the names and values in a map or list and loop over them. The dynamicProperty value does not fit that shape, because it has its own brackets and nested lines, so it would have to be rendered to a string first or singled out inside the loop. For four fixed fields that is more machinery than the duplication deserves. Plain private methods on the same builder keep the order of writes the same as today.

The value parameter of appendField is an Object, which deserves a moment's thought because the present code passes the getter results straight to the builder. For a String, the Object overload of append goes through String.valueOf and gives the same characters as the String overload. For null, both overloads write the four letters null. So an unset description or uuid keeps printing as it does now, and the remark about null moves to the helper where that behaviour now lives.

The array parameter is an Object array for a similar reason. The loop only needs the length and the elements, and each element is already turned into text by concatenation with an empty string before it reaches StringUtil.indent. An array of any class type can be passed as Object[], so no new import is needed. The null element case is untouched, since the concatenation still turns it into the word null before indenting.

Take a callout with description "Check DNS", a null uuid and a null dynamicProperty. Today the tail of the output is the line "   dynamicProperty = null," then "   description = Check DNS," then "   uuid = null" and the closing brace on its own line. Under the new code appendName writes "   dynamicProperty = ", appendEntries adds null, and the separator follows. Then appendField writes "   description = Check DNS" and "   uuid = null" with the same separator between them, so the characters are identical.

For the array, take two entries. At index 0 the comma test compares 0 with 1 and writes a comma; at index 1 it compares 1 with 1 and writes none. That arithmetic is the same when the length comes from the parameter instead of a fresh getter call. An empty array still skips the loop and prints the opening bracket line followed directly by the indented closing bracket, which stays distinct from the null case.

Two classes, Command and Prompt, extend Callout and have a toString of their own that reads the same getters, so I keep the getters as they are and make the helpers private and static. That way the subclasses gain no new members to depend on or clash with, and their own output is not drawn into this. I also keep going through getDescription and getUuid in toString instead of reading the fields, so a subclass that overrides a getter and inherits toString would still see its value printed.

A test should pin the complete string, not fragments, because a stray space or a lost comma is the realistic mistake here. I would compare the exact text for a callout with both fields set, for one built with the no-argument constructor, and for dynamicProperty holding no entries, one entry and two entries. The two-entry case guards the comma rule, and the empty case guards the difference from null. Those same expectations should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -73,25 +73,55 @@
    public String toString() {
       final StringBuilder objString = new StringBuilder(160);
       objString.append("(drextapi.Callout) {\n");
+      appendField(objString, "dynamicType", getDynamicType());
+      objString.append(",\n");
+      appendName(objString, "dynamicProperty");
+      appendEntries(objString, getDynamicProperty());
+      objString.append(",\n");
+      appendField(objString, "description", getDescription());
+      objString.append(",\n");
+      appendField(objString, "uuid", getUuid());
+      objString.append("\n}");
+      return objString.toString();
+   }
+
+   // Writes the indent, the name and the equals sign that start every field of the block.
+   private static void appendName(final StringBuilder objString, final String name) {
       objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
+      objString.append(name);
+      objString.append(" = ");
+   }
+
+   // Writes a field with a single value. The caller adds the separator, because the last field is
+   // followed by the closing brace and not by a comma.
+   private static void appendField(
+      final StringBuilder objString,
+      final String name,
+      final Object value)
+   {
+      appendName(objString, name);
+      // StringBuilder.append writes a null value as "null", so unset fields still print.
+      objString.append(value);
+   }
+
+   // Writes the value of dynamicProperty as a bracketed list with one entry after another.
+   private static void appendEntries(
+      final StringBuilder objString,
+      final Object[] entries)
+   {
       // A null array prints the word null instead of an empty bracket list.
-      if (getDynamicProperty() == null) {
+      if (entries == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < entries.length; i++) {
             objString.append("      ");
             // Each entry goes through StringUtil.indent so that multi-line nested text lines up,
             // and the "" + concatenation turns a null element into "null".
-            objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
+            objString.append(StringUtil.indent("" + entries[i], true));
             // The comma goes only between entries: with two entries, the first line ends in ","
             // and the last does not.
-            if (i < getDynamicProperty().length - 1) {
+            if (i < entries.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -99,17 +129,6 @@
          objString.append("   ");
          objString.append("]");
       }
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("description = ");
-      // StringBuilder.append writes a null String as "null", so unset fields still print.
-      objString.append(getDescription());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("uuid = ");
-      objString.append(getUuid());
-      objString.append("\n}");
-      return objString.toString();
    }
 
 }
